The balloon test covers sound only with the volume on. Nothing checks that a muted game pops its balloons silently, though muting is meant to silence effects. Nothing checks that pausing and resuming a muted game keeps the music off, though resume restarts music in an unmuted one. Nothing checks that rising balloons make no pop before anything touches them. The balloon-touching loop and the media-player setup also sit inside single tests, so new cases cannot reuse them. The suite should cover these muted and untouched cases.

The first test solves a 2×2 board by pressing the hint button and waits for a balloon to rise into the top 150 pixels. It then polls the live layer-1 list and sends one ACTION_DOWN to each balloon whose circle has cleared the bottom edge. When the game view turns GONE it expects ten balloon_pop playbacks. The third test uses a 2×3 board. It shows that btnSound swaps the icon, that muting stops the music, and that a muted hint press adds no piece_locked playback. It shows that a later game starts muted with no new player, and that pause and resume stop and restart the music after unmuting.

So two sound checks are each made in one state only: pops with sound on, and music across pause and resume after unmuting. The muted state is checked against one effect, piece_locked, and only for a single hint press. The balloon effect is never checked while muted, so a pop that skips the mute check would pass every test here. Pause and resume are exercised only on an unmuted game. The worrying case is a resume that calls start on the player whatever the mute state. That is the easiest bug to write in an onResume, and the current test cannot catch it, because there resuming is supposed to start the music.

There is also a smaller gap in the first test. The ten pops are counted only after the touching loop. If rising alone, or the game reaching the top of the screen, played a pop, the count would still come out right as long as the touched balloons stayed silent. A zero check between the screenshot and the first touch fixes that. It costs one line and rests on what the header already says: each touch pops one balloon with a sound.

To write the new cases without copying code, two pieces must move out of the tests into private helpers. The first is the reflective read of mGameEngine's layer 1, together with the touching loop. The loop carries real subtleties: the radius condition, the touched set that stops repeat touches, and finishing on GONE. A second copy of it would drift. So one helper returns the balloon list and another runs the loop for a given activity. The loop helper looks up the game view itself and returns the number of balloons it touched. The first test still needs the list for its "risen into the top 150 pixels" wait, so it takes the list from the list helper and then calls the loop helper. Its existing check of ten pops stays exactly as it is.

I considered putting a parameter on the first test, or a sound flag on solve, instead of writing a separate muted test. I reject that. Each case reads better as its own test with its own setup and its own assertions. solve already stands apart from sound and should stay that way.

The second piece is the media-player setup: the MediaInfo provider and the create listener that fills a list. The third test needs it, and the new pause/resume test needs the same list of players. So it becomes a helper that installs both and returns the list, with its comment moved along with it. The muted balloon test calls it too. Muting calls into the music player, and in the third test that player was able to prepare only because of the info provider. Installing the provider before the app starts keeps the muted balloon test on the same footing instead of depending on how a player behaves when it cannot prepare.

The muted balloon test opens a 2×2 game, presses btnSound and checks that the icon shows btn_volume_mute. It then solves the board. With sound on, solving plays piece_locked for each locked piece. Muted, the count should be zero. That widens the single-press check in the third test to a whole solve. Next the test runs the touching loop and checks that it touched more than zero balloons. Without that, a muted game that simply showed no balloons would also produce zero pops and pass for the wrong reason. Then it expects zero balloon_pop playbacks. Finally it calls congratulations with 100 ms, the same delay as the first test, to show that muting does not change what follows the game.

For example, on the unmuted 2×2 board the present first test ends with getResourcePlaybacks(R.raw.balloon_pop).size() equal to 10, and it keeps that. On the muted 2×2 board nothing today looks at that number. Under the new test it must be 0, while the touched count returned by the helper is positive. So the test tells "balloons touched silently" apart from "no balloons at all".

The pause/resume test opens a 2×3 game, which, as in the third test, creates the music player. It takes players.get(0), presses btnSound and checks that the music stopped. Then it calls callActivityOnPause and callActivityOnResume. Afterwards the same player must still not be playing and players.size() must still be 1. The size check matters as much as the first. A resume that reacted to a stopped player by building a fresh one would leave the old player idle but start a second one, and a check on the old player alone would miss that. The icon must still show btn_volume_mute. A hint press after resume must still add no piece_locked playback, which pins down that the effects stay muted across the lifecycle too, not only the music.

For example, under the present third test a 2×2 game that was unmuted and then paused goes from playing to not playing and back to playing. Under the new test a 2×3 game muted before the pause goes from not playing, to not playing, and stays not playing. The player count stays at 1 and piece_locked stays at 0.

There are some edge cases. Robolectric resets shared preferences and shadows between tests, so the mute set in the new tests should not carry into the others. The third test relies on the mute carrying across games inside one test, and that is unchanged. The muted balloon test calls congratulations, which asserts that getLatestDialog is null after the first half of the delay. That holds because the test opens no other dialog. The touching loop in the helper reads the view height and the balloon fields exactly as the inline loop did, so the first test's ten-pop count keeps its meaning. In the first test the zero check sits after the wait for a balloon to rise, so it covers the whole rise before any touch.

The file header describes what each test does, so it has to grow. It must say that a muted game pops its balloons silently and still reaches the dialog, and that pausing and resuming a muted game keeps the music off and creates no player. The third test's header sentence must say "A further test", since that test will no longer be the third. The comment about layer 1 holding the balloons moves into the helper that reads it.

Nothing outside the file changes. The helpers are private and static like solve and pool. The reflection targets are the same mGameEngine, mSoundManager and mSoundPool fields already in use. No new import is needed: List, ArrayList, HashSet, Set, MediaPlayer and ShadowMediaPlayer are all covered by the wildcard imports already present.

@@ -2,10 +2,11 @@
  * Starts the app, solves a 2×2 board by hint presses and follows what comes after. The balloon
  * layer rises, each touch pops one balloon with a sound, and when the game view hides the
  * congratulations dialog leads back to the gallery. With show_balloons turned off by the
- * NoBalloons shadow, the dialog comes after two seconds instead. A third test checks that the
- * sound button mutes music and effects, that the muted state carries into the next game, and that
- * pause and resume stop and restart the music. Private engine and sound fields are reached by
- * reflection.
+ * NoBalloons shadow, the dialog comes after two seconds instead. A muted game pops its balloons
+ * without any sound and still leads to the dialog. A further test checks that the sound button
+ * mutes music and effects, that the muted state carries into the next game, and that pause and
+ * resume stop and restart the music. Pausing and resuming a muted game keeps the music stopped
+ * and creates no player. Private engine and sound fields are reached by reflection.
  */
 package sage;
 
@@ -46,24 +47,13 @@
         View gameView = game.findViewById(R.id.gameView);
         solve(host, game);
         assertEquals(View.VISIBLE, gameView.getVisibility());
-        // Layer 1 of the game engine holds the balloons. The list is live, so later checks see
-        // balloons as they move.
-        List<GameObject> balloons = ((GameEngine) AppHost.field(GamePuzzleActivity.class, "mGameEngine").get(game)).mLayers.get(1);
+        List<GameObject> balloons = balloons(game);
         // Waits until some balloon has risen into the top 150 pixels.
         host.until(() -> balloons.stream().anyMatch(b -> ((Sprite) b).mY < 150));
         AppHost.screenshot(game.getWindow().getDecorView(), "balloons");
-        Set<Object> touched = new HashSet<>();
-        host.until(() -> {
-            for (Object o : balloons) {
-                Sprite b = (Sprite) o;
-                // Each balloon gets one down event, and only once its whole circle is above the
-                // view's bottom edge. The set stops it being touched again on later polls.
-                if (b.mY < gameView.getHeight() - b.mRadius && touched.add(b)) {
-                    gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b.mX, b.mY, 0));
-                }
-            }
-            return gameView.getVisibility() == View.GONE;
-        });
+        // Rising alone pops nothing: no pop sound before the first touch.
+        assertEquals(0, pool(game).getResourcePlaybacks(R.raw.balloon_pop).size());
+        popBalloons(host, game);
         // Ten pop sounds: one per balloon touched before the game view hid.
         assertEquals(10, pool(game).getResourcePlaybacks(R.raw.balloon_pop).size());
         Dialog dialog = congratulations(game, 100);
@@ -74,6 +64,24 @@
     }
 
     @Test
+    public void aMutedGamePopsBalloonsWithoutSound() throws Exception {
+        collectPlayers();
+        AppHost host = new AppHost();
+        GamePuzzleActivity game = host.openGame(2, 2);
+        game.findViewById(R.id.btnSound).performClick();
+        assertIcon(R.drawable.btn_volume_mute, game);
+        solve(host, game);
+        ShadowSoundPool pool = pool(game);
+        // Every hint press of the solve locks a piece silently while muted.
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.piece_locked).size());
+        // Balloons still rise and get touched, but no touch plays a pop.
+        assertTrue(popBalloons(host, game) > 0);
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.balloon_pop).size());
+        // The dialog follows just as it does with sound on.
+        congratulations(game, 100);
+    }
+
+    @Test
     @Config(shadows = NoBalloons.class)
     public void withoutBalloonsTheDialogShowsAfterTwoSeconds() throws Exception {
         AppHost host = new AppHost();
@@ -86,11 +94,7 @@
 
     @Test
     public void soundButtonSwitchesMusicAndEffectsAndIsRemembered() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Gives every media source a default info so players can prepare, and collects each player
-        // created, in order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         AppHost host = new AppHost();
         GamePuzzleActivity game = host.openGame(2, 3);
         // The first game creates the music player and starts it.
@@ -123,6 +127,25 @@
         assertTrue(music.isPlaying());
     }
 
+    @Test
+    public void pauseAndResumeLeaveAMutedGameSilent() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        AppHost host = new AppHost();
+        GamePuzzleActivity game = host.openGame(2, 3);
+        MediaPlayer music = players.get(0);
+        game.findViewById(R.id.btnSound).performClick();
+        assertFalse(music.isPlaying());
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+        // Resuming a muted game neither restarts the stopped player nor creates another one.
+        assertFalse(music.isPlaying());
+        assertEquals(1, players.size());
+        assertIcon(R.drawable.btn_volume_mute, game);
+        // Effects stay muted after resuming too.
+        game.findViewById(R.id.btnHintPiece).performClick();
+        assertEquals(0, pool(game).getResourcePlaybacks(R.raw.piece_locked).size());
+    }
+
     /** Resources with show_balloons off. */
     @Implements(Resources.class)
     public static class NoBalloons extends ShadowResources {
@@ -146,6 +169,40 @@
             game.findViewById(R.id.btnHintPiece).performClick();
             return game.findViewById(R.id.hintPieceContainer).getVisibility() == View.GONE;
         });
+    }
+
+    private static List<GameObject> balloons(GamePuzzleActivity game) throws Exception {
+        // Layer 1 of the game engine holds the balloons. The list is live, so later checks see
+        // balloons as they move.
+        return ((GameEngine) AppHost.field(GamePuzzleActivity.class, "mGameEngine").get(game)).mLayers.get(1);
+    }
+
+    private static int popBalloons(AppHost host, GamePuzzleActivity game) throws Exception {
+        View gameView = game.findViewById(R.id.gameView);
+        List<GameObject> balloons = balloons(game);
+        Set<Object> touched = new HashSet<>();
+        host.until(() -> {
+            for (Object o : balloons) {
+                Sprite b = (Sprite) o;
+                // Each balloon gets one down event, and only once its whole circle is above the
+                // view's bottom edge. The set stops it being touched again on later polls.
+                if (b.mY < gameView.getHeight() - b.mRadius && touched.add(b)) {
+                    gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b.mX, b.mY, 0));
+                }
+            }
+            return gameView.getVisibility() == View.GONE;
+        });
+        // The number of balloons touched before the game view hid.
+        return touched.size();
+    }
+
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Gives every media source a default info so players can prepare, and collects each player
+        // created, in order.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     private static Dialog congratulations(GamePuzzleActivity game, long delay) {
